The item highlight layer always decides the highlight shape for each series by itself. A series that shows markers and has a marker template gets a lightened marker. Every other series gets a translucent band across the item's category. There is no way to override this. A chart that wants uniform bands, even over line series with visible markers, cannot get them. Nor can it ask for marker highlights on series whose markers are hidden. Please add a public setting on the layer that chooses between today's automatic behaviour, markers only, and bands only. The default must keep today's output.

The layer builds its frame in prepareFrame, which clears the ItemFrame and calls prepareSeries for every series that isSeriesValid accepts. prepareSeries finds the item's value position. It then makes one fixed choice: if series.getHasMarkers() is true, the series casts to MarkerSeriesImplementation, and getActualMarkerTemplate() is not null, it records a marker centre, a DataContext with the lightened brush, and the template, and returns. In every other case it measures the category size and records a band with two corners and a lightened translucent brush. Nothing on the layer influences that choice, so a chart author cannot ask for anything else.

That is a real gap for this layer's job. A dashboard that mixes column and line series gets bands on the columns and small markers on the lines, so hovering one category produces two different visual languages. Some designs want one consistent band across every series. Others want the opposite: a marker dot on the hovered value even for a line series whose markers are switched off. Today getHasMarkers() rules that out.

I want a three-way option rather than a boolean. "Prefer bands" alone would not cover forcing markers, and two booleans would allow a contradictory combination. A small nested enum on the layer, ItemHighlightShape with AUTO, MARKER and BAND, names the three cases, and AUTO is exactly today's rule. It goes next to the class because only this layer reads it, and the layer class is where a chart would set it.

In prepareSeries I compute once whether the series has a usable template, meaning markerSeries is not null and getActualMarkerTemplate() is not null. A switch then decides useMarker. In AUTO it is getHasMarkers() combined with that template check, the same expression as today. In MARKER it is the template check alone. In BAND it is always false. The marker branch body stays as it is, so the DataContext, the lightened item brush and the three parallel lists are filled in the same order. The invariant the ItemFrame documents, where index i of markerCenters, markerContexts and markerTemplates belongs to one marker, still holds.

MARKER mode has one awkward case: a series with no marker template at all, probably any series that is not a MarkerSeriesImplementation. The layer cannot draw a marker there without inventing a template. Falling back to a band would quietly break the "markers only" promise. So in MARKER mode such a series gets no highlight. I put an early return just before the band code, where series.getView() is read, with a comment saying so. The existing comment "Each series adds either a marker or a band, never both" stays true, because a series now adds one of the two or neither.

BAND mode needs nothing new in the band code. It reaches the same getCategorySize call, the same NaN check and the same corner arithmetic. A horizontal series whose value X is 50 with a category size of 30 still yields corners at 35 and 65 from the viewport's top to its bottom. The only difference is that a line series with visible markers now lands there too, instead of returning early from the marker branch.

Here is one concrete case. Take a valid line series that shows markers and has a template, with its hovered value at X 50 and a category size of 30. Under the present lines, and under AUTO, the frame gets one entry in markerCenters at that value and no band. Under BAND it gets corners (35, top) and (65, bottom) and one brush in bandBrushes, and renderFrame sets the rectangle pool's count to 1 and the marker pool's count to 0. For a second case, take a series that is not a marker series, in MARKER mode. prepareSeries returns before measuring anything, so both pools' counts come from the other series alone.

The setter needs to make a change visible without waiting for an unrelated render. The layer already re-renders itself through renderSeries(animate) in onDependentSeriesRender, guarded by getContentInfo().getIsDirty(). I reuse that pattern: when the value changes, the view has been created (_itemView is not null), and the content is not dirty, the setter calls renderSeries(false). Before the view exists there is nothing to render. The _itemView check also keeps renderFrame from reaching a null view, which would probably happen otherwise because renderFrame reads the pools from _itemView. Setting the value that is already held returns at once, so repeated assignments from bindings do not cause extra renders.

A null value is treated as AUTO rather than stored. The switch in prepareSeries would throw on a null enum, and AUTO is the documented default, so this is the least surprising reading of "no preference". The field starts as AUTO, which makes an untouched layer produce exactly today's frames.

Interpolation needs no change. ItemFrame.interpolate blends corners, brushes and centres and copies contexts and templates from the target frame by index. When the shape changes between two frames, the lists simply have different lengths, which already happens today when series are added or hidden. Frame.interpolate probably handles unequal lengths the same way it does then, though that is worth checking when the setting is toggled during an animation.

Some comments become false and need mending. The file header says prepareSeries records either a marker or a band. The class javadoc says series with markers get a marker and others a band. Both now describe the default and mention that the highlight shape can change this, and the file header also says that MARKER mode can leave a series without any highlight. The enum constants and the accessors get their own short javadoc in the file's style.

Tests should pin down the following. With the default shape, a frame for a mixed chart matches the current behaviour entry for entry. With BAND, bandBrushes holds one brush per valid series with a computable size and markerContexts is empty. With MARKER, a series that hides its markers but has a template yields a marker, and a series without a template yields nothing. Passing null to the setter makes the getter return AUTO. Setting the current value again does not trigger a render.

@@ -1,17 +1,19 @@
 /*
  * Builds a highlight frame for the hovered category item and draws it with pooled shapes.
  * prepareFrame empties the ItemFrame and walks the viewer's series. For each series that
- * isSeriesValid accepts, prepareSeries records either a marker (centre, context, template) or a
- * band (two corners, brush). renderFrame maps the bands onto pooled rectangles and the markers
+ * isSeriesValid accepts, prepareSeries records a marker (centre, context, template), a band (two
+ * corners, brush) or, in MARKER shape for a series without a marker template, nothing; the layer's
+ * highlight shape chooses between them. renderFrame maps the bands onto pooled rectangles and the
+ * markers
  * onto pooled content controls, then sets each pool's count to the number used. The typed view is
  * cached in onViewCreated, and prepareSeries and renderFrame both read it.
  */
 package com.lorvotor.controls;
 
 /**
- * Highlights the category item under the cursor in every category series: series with markers get
- * a lightened marker on the item's value, other series a translucent band across the item's
- * category.
+ * Highlights the category item under the cursor in every category series. By default series with
+ * markers get a lightened marker on the item's value, other series a translucent band across the
+ * item's category; the highlight shape can instead ask for markers only or bands only.
  */
 class CategoryItemHighlightLayerImplementation extends AnnotationLayerImplementation
 {
@@ -77,6 +79,61 @@
 	 */
 	private CategoryItemHighlightLayerView _itemView;
 
+	/**
+	 * How the hovered item is drawn in each highlighted series.
+	 */
+	public enum ItemHighlightShape
+	{
+		/**
+		 * A marker for series that show markers and have an actual marker template, a band for
+		 * all others.
+		 */
+		AUTO,
+		/**
+		 * A marker for every series with an actual marker template, whether or not it shows its
+		 * markers; series without one are not highlighted.
+		 */
+		MARKER,
+		/**
+		 * A band for every series, including those that show markers.
+		 */
+		BAND
+	}
+
+	/**
+	 * Read by prepareSeries; AUTO keeps the choice between marker and band per series.
+	 */
+	private ItemHighlightShape _highlightShape = ItemHighlightShape.AUTO;
+
+	/**
+	 * Gets how the hovered item is highlighted in each series.
+	 */
+	public ItemHighlightShape getHighlightShape()
+	{
+		return _highlightShape;
+	}
+
+	/**
+	 * Sets how the hovered item is highlighted in each series; null is taken as AUTO. A change
+	 * renders the layer again once its view exists, unless its content is marked dirty.
+	 */
+	public void setHighlightShape(ItemHighlightShape value)
+	{
+		if (value == null)
+		{
+			value = ItemHighlightShape.AUTO;
+		}
+		if (value == _highlightShape)
+		{
+			return;
+		}
+		_highlightShape = value;
+		if (_itemView != null && !this.getContentInfo().getIsDirty())
+		{
+			this.renderSeries(false);
+		}
+	}
+
 	public CategoryItemHighlightLayerImplementation()
 	{
 		// All three frames are ItemFrames, because prepareFrame and renderFrame cast to it.
@@ -168,9 +225,23 @@
 		}
 
 		MarkerSeriesImplementation markerSeries = Caster.dynamicCast(series, MarkerSeriesImplementation.class);
-		// A marker is used only when the series shows markers and has an actual marker template;
-		// otherwise the series gets a band.
-		if (series.getHasMarkers() && markerSeries != null && markerSeries.getActualMarkerTemplate() != null)
+		boolean hasTemplate = markerSeries != null && markerSeries.getActualMarkerTemplate() != null;
+		// In AUTO a marker is used only when the series shows markers and has an actual marker
+		// template; MARKER drops the need to show markers, and BAND never uses a marker.
+		boolean useMarker;
+		switch (_highlightShape)
+		{
+			case MARKER:
+				useMarker = hasTemplate;
+				break;
+			case BAND:
+				useMarker = false;
+				break;
+			default:
+				useMarker = series.getHasMarkers() && hasTemplate;
+				break;
+		}
+		if (useMarker)
 		{
 			DataContext context = new DataContext();
 			context.setSeries(series);
@@ -183,6 +254,12 @@
 			return;
 		}
 
+		// In MARKER shape a series without a marker template gets no highlight at all.
+		if (_highlightShape == ItemHighlightShape.MARKER)
+		{
+			return;
+		}
+
 		SeriesView seriesView = series.getView();
 		// The band is one category wide, measured in the series' own window and viewport; a NaN
 		// size adds no band.
